A value typed into a Fibonacci level's field only takes effect on Enter. If the user tabs or clicks away, the field shows the new number while the level, the stored setting and the chart keep the old one. Pressing Enter on an untouched field also stores the rounded display text over the more precise value.

Leaving the field should apply what was typed, just as Enter does. Untouched text should change nothing and trigger no redraw. Empty or unreadable text should give way to the level's current value, and Escape should discard typing that has not been applied.

The value field in each row has one listener, an action listener, and Swing fires that only on Enter. Everything that makes a typed number real sits inside it: parsing the text, setting the level, writing the configuration key and calling fireRedraw. Nothing reacts to the field losing focus. So a user who types a number and moves on with Tab or the mouse leaves a field that claims one value while the level and the setting hold another, and nothing on the panel marks the difference.

Take a level at 0.382 on an object whose type is not 26. The field shows 38.2. The user types 50 and presses Tab. Under the present lines the level still holds 0.382, the .value key is untouched and no redraw is fired, yet the field reads 50. With the new lines the loss of focus parses 50, divides it by 100, sets the level to 0.5, stores "0.5" and fires one redraw. The field is then rewritten from the level, as already happens after Enter.

The second fault is quieter. The listener never asks whether the text has changed; it parses whatever is in the field. The text comes from a formatter that, going by its name, keeps one decimal. A level at 0.7864 therefore shows 78.6, and pressing Enter without typing anything stores 0.786 in its place. For type 26 it is probably worse, since 1.618 would be shown as 1.6 and Enter would make the level 1.6.

That second fault decides the shape of the solution. If I simply hooked the existing listener body to focus loss as well, tabbing through the column would round every level it passed. What is a rare slip with Enter today would become routine damage. So before anything is committed I need to know whether the user has really typed something, and that knowledge has to exist before focus loss is allowed to store values.

I could compare the parsed number with the level's value, but 78.6 parsed is not 0.7864, so that comparison would call an untouched field changed. Comparing texts is the right test. The row remembers the exact string it last put into the field, and the field counts as pending only while its text differs from that string. With 0.7864 shown as 78.6 and nothing typed, both Enter and Tab then find equal strings and leave the level at 0.7864.

There is a small price. Someone whose level is 0.7864 and who wants exactly 0.786 will type 78.6, which equals the shown text and is ignored. Typing 78.60 gets it through, because the strings differ while the number is the one wanted. I accept that: the ambiguity comes from the rounded display, and losing precision silently is the worse outcome. Changing how many decimals are shown would be a separate decision, so I leave the formatters alone.

For the remembered text to be reliable, only one place may write the field. Today the formatting choice between type 26 and the rest is spelled out in the constructor, once in the listener and again in setValue. I let setValue record the string as well as show it, and route the other writers through it. The constructor can call it safely because the field and the level are both assigned by then. The displayed text for any given ratio stays as it is now.

The reset path benefits without new logic. It already calls row.setValue with the restored value, so typing that is still pending is overwritten and the remembered string moves with it. If the button takes focus first, the pending number is probably committed just before the reset, then replaced in the level, the setting and the field. That can cost an extra redraw, but the final state is the same either way. A short comment there records that pending text goes too.

Bad input matters more once leaving the field commits. Today an empty field reaches the parser only if the user presses Enter on it; now clearing a field and tabbing out is an ordinary path. Blank text is therefore rejected before parsing, and a NumberFormatException or a non-finite result is rejected as well. In each case the level's current value comes back and nothing is stored or redrawn. Whether NumberParser throws on unreadable text or returns some number instead still has to be checked; a finite fallback from it would be accepted as typed.

Focus loss can be temporary, for example when another window comes to the front. I considered ignoring those events, so that a half-typed number survives a switch of windows. But a colour swatch probably opens a chooser, and a label does not normally take focus, so the temporary loss may be the only signal before a redraw with the old value. Committing on every loss keeps the rule simple: once the field is left, it shows what the level uses.

If leaving commits, the user needs a way to back out of a mistyped number, and Escape is the usual key. A key listener restores the level's value and consumes the event, but only while text is pending. An enclosing dialog may well close on Escape, so with nothing typed the key is left unconsumed and travels on as it does now. The first Escape then discards the typing and a second one reaches the dialog.

Order inside the commit matters too. The redraw listener is outside code and could move focus, which would bring a second focus loss while the first commit is still running. The field is rewritten and the remembered text updated before fireRedraw is called, so such a nested event finds nothing pending and returns at once. The configuration write also stays ahead of the redraw, as it is today, and the key and the stored string keep their form.

One difference is visible to whoever supplies the redraw listener: Enter on an untouched field no longer notifies it. Nothing has changed at that point, so there should be nothing new to draw. The header comment says that every widget listener updates, stores and redraws, which is no longer the whole truth for the value field, so it gains a sentence about when typed text is taken over and when it is not.

A test should type 50 over 38.2, send a focus loss, and expect 0.5 in the level, "0.5" under the key and exactly one redraw. Enter followed by focus loss should still give one. A level at 0.7864 should survive both events untouched, with no redraw. Blank text should bring the old display back, and Escape should do the same and be consumed only when something was typed. A type 26 row should take 1.5 as 1.5, with no division.

@@ -2,7 +2,9 @@
  * Binds a FibonacciLevels model built from one graphic object to a four-column MigLayout grid with
  * one row per level. Each edit is written both to the level and to the data configuration, under
  * keys fibo.<type>.<index>.value, .sel and .col. Every widget listener updates its level, stores
- * the setting and calls fireRedraw, which notifies the listener given to setRedrawListener.
+ * the setting and calls fireRedraw, which notifies the listener given to setRedrawListener. Typed
+ * values are taken over on Enter or when the field loses focus. Text that is untouched, empty or
+ * unreadable changes nothing, and Escape brings back the value of the level.
  * Objects of type 26 show and take values as plain ratios. Other types display them multiplied by
  * 100 and divide typed input by 100.
  */
@@ -19,6 +21,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +132,7 @@
             // listeners, so the stored values come from the writes above.
             level.setValue(prefLevel.getValue());
             level.setSelected(prefLevel.isSelected());
+            // Text typed in the field but not yet taken over is dropped here as well.
             row.setValue(prefLevel.getValue());
             row.setSelected(prefLevel.isSelected());
             // The level's own color is not set directly here. It changes only through the swatch's
@@ -141,6 +148,11 @@
 
         private FibonacciLevel level;
         private JTextField valueField;
+        /**
+         * Text last written to valueField by setValue. It is rounded for display, so it must not be
+         * parsed back into the level unless the user has changed it.
+         */
+        private String shownText;
         private JCheckBox selectedBox;
         private ColoredLabel colorButton;
 
@@ -150,31 +162,27 @@
             this.level = level;
 
             // Ratio/percent value
-            if (graphObject.getType() != 26) {
-                // For a type other than 26, a stored 0.618 is shown as 61.8.
-                valueField.setText(PriceFormats.getOneDecimal().format(level.getValue() * 100) + "");
-            } else {
-                valueField.setText(PriceFormats.getOneDecimalOptional().format(level.getValue()) + "");
-            }
+            setValue(level.getValue());
             valueField.setHorizontalAlignment(SwingConstants.RIGHT);
             // Disabled levels keep their widgets visible but not editable.
             valueField.setEnabled(level.isEnabled());
-            valueField.addActionListener(e -> {
-                double ratio;
-                if (graphObject.getType() != 26) {
-                    // Typing 38.2 stores 0.382 in the level and in the configuration. The field is
-                    // then rewritten from the level's value. For type 26 the text is taken as the
-                    // ratio itself.
-                    ratio = NumberParser.parseDouble(valueField.getText()) / 100;
-                    level.setValue(ratio);
-                    valueField.setText(PriceFormats.getOneDecimal().format(level.getValue() * 100) + "");
-                } else {
-                    ratio = NumberParser.parseDouble(valueField.getText());
-                    level.setValue(ratio);
-                    valueField.setText(PriceFormats.getOneDecimalOptional().format(level.getValue()) + "");
+            valueField.addActionListener(e -> commitValue());
+            valueField.addFocusListener(new FocusAdapter() {
+                // Temporary losses count too, so a dialog never opens over a value not yet applied.
+                @Override
+                public void focusLost(FocusEvent e) {
+                    commitValue();
                 }
-                config.setProperty("fibo." + graphObject.getType() + "." + level.getIndex() + ".value", String.valueOf(ratio));
-                fireRedraw();
+            });
+            valueField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // With nothing typed, Escape is left to the enclosing window.
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasPendingText()) {
+                        setValue(level.getValue());
+                        e.consume();
+                    }
+                }
             });
 
             // Selection checkbox
@@ -220,12 +228,54 @@
             selectedBox.setSelected(selected);
         }
 
+        /** Shows a ratio in the field, replacing any text typed there. */
         private void setValue(double value) {
             if (graphObject.getType() != 26) {
-                valueField.setText(PriceFormats.getOneDecimal().format(value * 100) + "");
+                // For a type other than 26, a stored 0.618 is shown as 61.8.
+                shownText = PriceFormats.getOneDecimal().format(value * 100) + "";
             } else {
-                valueField.setText(PriceFormats.getOneDecimalOptional().format(value) + "");
-            }
+                shownText = PriceFormats.getOneDecimalOptional().format(value) + "";
+            }
+            valueField.setText(shownText);
+        }
+
+        private boolean hasPendingText() {
+            return !valueField.getText().equals(shownText);
+        }
+
+        /** Takes typed text over into the level and the configuration, then redraws. */
+        private void commitValue() {
+            if (!hasPendingText()) {
+                return;
+            }
+            Double ratio = parseRatio(valueField.getText().trim());
+            if (ratio == null) {
+                setValue(level.getValue());
+                return;
+            }
+            level.setValue(ratio);
+            // Rewritten before the redraw, so a focus loss caused by it finds nothing pending.
+            setValue(level.getValue());
+            config.setProperty("fibo." + graphObject.getType() + "." + level.getIndex() + ".value", String.valueOf(ratio));
+            fireRedraw();
+        }
+
+        /** Returns the ratio meant by the text, or null if it is empty or not a finite number. */
+        private Double parseRatio(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            double typed;
+            try {
+                typed = NumberParser.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+                return null;
+            }
+            // Typing 38.2 means 0.382. For type 26 the text is taken as the ratio itself.
+            return graphObject.getType() != 26 ? typed / 100 : typed;
         }
 
         private String buildLabelText() {
